When WeChat hands this app a request rather than a response (for example when a user opens the app from shared content or a mini program's "open app" button), the entry activity does nothing: the request is dropped and the screen is never closed, so the user is left on an empty activity. Any extra information from the mini program is lost. The app should receive these requests too: their details, including the extra info, should reach the app through an in-package broadcast separate from the existing response broadcast, and the app itself should come to the front.

Right now the activity creates the SDK handle in onCreate and passes every incoming intent to api.handleIntent, both there and in onNewIntent. The SDK sends responses to onResp and requests to onReq. onResp builds an intent carrying errCode, type and msg, plus the auth code or the mini-program extMsg when those apply. It sets the action to the package name plus ".weixinshare", limits the intent to this package, broadcasts it, logs the outcome and calls finish(). onReq has an empty body. The header comment says as much: "requests are ignored."

An empty onReq causes two problems. First, nothing in the app learns about the request, so the ShowMessageFromWX.Req that WeChat sends when a user comes back from shared content or a mini program is thrown away, together with its message and the messageExt that carries the mini program's extra info. Second, finish() is only called in onResp. When a request arrives, the activity stays on screen with no layout. The user sees a blank page and has to press back.

My first idea was to send requests on the same ".weixinshare" action with their type set. I'm not doing that. Existing receivers of that action probably read errCode and treat a missing one as the default, which for getIntExtra with a default of 0 would look like ERR_OK, and a request has no errCode at all. A request could then be taken for a successful share. So requests get their own action, the package name plus ".weixinrequest". Receivers of ".weixinshare" see exactly what they see today.

Both broadcasts need the same steps: set the action from the package name, set the package, and send. I'll move the three lines that onResp uses into a small private helper that takes the intent and an action suffix, and have onResp call it with ".weixinshare". onResp's extras, action, package and log messages all stay the same; only where the three calls live changes. The comment above them moves to the helper, reworded for the suffix parameter.

In onReq I'll put the request's type, openId and transaction into the intent. When the type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, I'll cast to ShowMessageFromWX.Req, as onResp already does after checking the type. I'll add lang and country, and, when message is not null, its messageExt as "extInfo" and its messageAction as "messageAction". The null check matters because a request can arrive without a media message, and reading its fields would crash before finish() runs. Other request types still send the broadcast, with only the common fields.

A broadcast alone has a gap. If the app was not running when the user tapped the link in WeChat, no receiver is registered, so nobody hears it, and finish() would drop the user on the home screen. So after broadcasting, onReq asks the package manager for this package's launch intent. If there is one, it copies the same extras onto it, adds FLAG_ACTIVITY_NEW_TASK so an existing task comes to the front, and starts it. A running app gets the broadcast, and its existing task comes to the front. A cold start gets the extras on its launch activity. getLaunchIntentForPackage can return null for a package without a launcher entry, so that case skips the start and still finishes. putExtras copies only the extras, not the broadcast action, so the launch intent keeps its main/launcher action.

Here is an example. Take a ShowMessageFromWX.Req whose message has messageExt "page=detail&id=7", in an app whose package is com.tormeria.longlongago. Today onReq returns at once, no broadcast goes out, and the activity stays open. With the new code, a broadcast goes out with action "com.tormeria.longlongago.weixinrequest", type equal to COMMAND_SHOWMESSAGE_FROM_WX and extInfo "page=detail&id=7". The launch activity starts with the same extras, and this activity finishes. A SendAuth response with errCode ERR_OK and code "abc" gives the same result before and after: action "com.tormeria.longlongago.weixinshare", errCode, type, msg and code "abc", then finish().

Besides the new code, I need two imports, ShowMessageFromWX and WXMediaMessage, both from the SDK's modelmsg package the file already uses for SendAuth. The header comment must stop saying requests are ignored and should describe the new action and the app being brought forward. The call sites of onCreate and onNewIntent don't change, and the existing test that builds the activity from a WeChat intent still gets the same setup.

A test should give onReq a ShowMessageFromWX.Req with a message whose messageExt is set. It should check that one broadcast is sent with the ".weixinrequest" action, this package, and the extInfo, lang and type extras. It should check that the next started activity is the package's launch intent with those extras, and that the activity is finishing. A second case should pass a request whose message is null and confirm there is no crash and still a broadcast and a finish. A third should confirm that a response still broadcasts only on ".weixinshare".

@@ -1,7 +1,10 @@
 /*
- * Receives WeChat SDK callbacks, turns each response into a broadcast kept within this app's
- * package, logs the outcome, and then closes. onCreate and onNewIntent both pass the incoming
- * intent to the SDK handler, which calls onResp; requests are ignored.
+ * Receives WeChat SDK callbacks, turns each response and request into a broadcast kept within
+ * this app's package, logs the outcome, and then closes. onCreate and onNewIntent both pass the
+ * incoming intent to the SDK handler, which calls onResp for responses and onReq for requests.
+ * Responses use the package name plus ".weixinshare" as action; requests (such as opening the app
+ * from shared content or a mini program) use the package name plus ".weixinrequest" and also
+ * bring the app's launch activity to the front with the same extras.
  */
 package com.tormeria.longlongago.wxapi;
 
@@ -15,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,7 +53,33 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests get their own action so receivers of ".weixinshare" never mistake them for
+		// responses without an errCode.
+		Intent intent = new Intent();
+		intent.putExtra("type",req.getType());
+		intent.putExtra("openId",req.openId);
+		intent.putExtra("transaction",req.transaction);
+		if(req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){		//从微信打开
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			intent.putExtra("lang", showReq.lang);
+			intent.putExtra("country", showReq.country);
+			WXMediaMessage message = showReq.message;
+			if(message != null){
+				intent.putExtra("extInfo", message.messageExt);
+				intent.putExtra("messageAction", message.messageAction);
+			}
+		}
+		sendLocalBroadcast(intent, ".weixinrequest");
+		Log.v(TAG,"收到请求 " + req.getType());
+		// A broadcast reaches no one when the app was not running, so the launch activity is
+		// brought to the front with the same extras.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+		if(launch != null){
+			launch.putExtras(intent);
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launch);
+		}
+		finish();
 	}
 
 	@Override
@@ -64,11 +95,7 @@
 		}else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){			//小程序
 			intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
 		}
-		// The action is the package name plus ".weixinshare", and setPackage limits delivery to
-		// this app.
-		intent.setAction(this.getPackageName()+".weixinshare");
-		intent.setPackage(this.getPackageName());
-		sendBroadcast(intent);
+		sendLocalBroadcast(intent, ".weixinshare");
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.v(TAG,"发送成功");
@@ -85,4 +112,13 @@
         }
 	finish();
 	}
+
+	// The action is the package name plus the given suffix, and setPackage limits delivery to
+	// this app.
+	private void sendLocalBroadcast(Intent intent, String actionSuffix)
+	{
+		intent.setAction(this.getPackageName()+actionSuffix);
+		intent.setPackage(this.getPackageName());
+		sendBroadcast(intent);
+	}
 }
